Exposure reporting in the play-info list can attribute items to the wrong module. When the template is rendered with a different module while shown items are still waiting to be reported, those items go out with the new module's id, data type and display type. Items that are recorded while a report is being built can also be dropped without ever being sent. Every shown item should be reported exactly once, under the module it was shown in, because wrong or missing entries distort the exposure statistics. The parameter names and the "#"-joined format must stay as they are.

The exposure event combines two pieces of state that are read at different moments. Shown items collect in `exposureList` over time, while `smod`, `datatype` and `displaytype` come from the `module` field when the reporting task runs. The render task overwrites `module` as its first step and does nothing about items that are still queued. Anything collected under the previous module is therefore described by the new module's fields.

This can happen in two ways. Either items are queued and no flush has happened yet when the next render arrives, or `reportExposure` has been called but its `TaskRunner` task only runs after a render task has replaced the field. Suppose module m1 has items a and b queued, and m2 is then rendered and shows c. Under the present lines, the next flush sends one event with `smod` m2 and `plist` "a#b#c". With the new lines, the render task first sends `smod` m1 with "a#b", and the later flush sends `smod` m2 with "c".

The second weakness is the end of the task, which calls `exposureList.clear()` after building and sending the event. The `forEach` over a copy-on-write list walks a snapshot, so an item added after the iteration starts is not in `plist`, yet `clear()` still removes it. With a and b in the snapshot and c added before the clear, the event carries "a#b" and c disappears. The adapter's listener probably marks an item as reported when it queues it, so c would never be queued again. This loss needs the listener and the task to run on different threads, which still has to be checked for `TaskRunner`; the wrong attribution does not depend on it.

I fix both by deciding what belongs to an event at the moment `reportExposure` is called. It reads `module` and takes the queued items before it starts the task, and the task works only on those two local values. A render that happens before the task runs can no longer change the event. In the render task I compare the incoming module with the current one and, if they differ, call `reportExposure` before assigning the field. I keep the condition so that rendering the same module again does not split its pending items into an extra event.

For taking the items I replace the copy-on-write list with a `ConcurrentLinkedQueue` and poll it until it is empty. Each poll removes exactly the element it returns, so a concurrently added item is either part of this event or stays queued for the next one, and two overlapping flushes cannot both send the same item. Copying the list and then calling `removeAll` would be a smaller change, but it relies on equality between media items and could remove an equal item that was added after the copy.

Another option is to store the module next to each queued item and group by module when flushing. That also gives correct attribution, but one flush could then produce several events, and old items would still wait for the next scroll callback. Flushing at the point where the module changes keeps one event per call and sends the old items sooner.

A few consequences are worth stating. On the first render `module` is null and the queue should be empty, so `reportExposure` returns without starting a task. A module change with pending items now produces an additional event, which is the intended result. Items leave the queue before the event is sent, so if sending throws, they are not retried on the next flush, whereas today they would still be in the list. I accept that, because clearing afterwards is what makes the loss possible.

A test should queue two items under one module, render another, and expect an event with the first module's fields and only those two ids. It should also delay the reporting task past a render, and add an item while an event is being built, expecting it in the following event. Finally, rendering an equal module with pending items should send nothing by itself.

@@ -34,7 +34,7 @@
 import com.cyvenor.mgfp.beacon.BeaconSender
 import com.cyvenor.widget.BaseRecyclerAdapter
 import episode.EpisodeClickListener
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import resources.R
 import tasks.TaskRunner
 
@@ -69,10 +69,11 @@
     }
 
     /**
-     * Written by the adapter's report listener and read and cleared by reportExposure on a
-     * TaskRunner task, so a copy-on-write list lets the forEach iterate over a stable snapshot.
-     */
-    private val exposureList by lazy { CopyOnWriteArrayList<MediaItem>() }
+     * Shown items that no exposure event carries yet. The adapter's report listener adds them and
+     * reportExposure polls them out one by one, so an item added during a flush either belongs to
+     * that flush or stays queued for the next one.
+     */
+    private val exposureList by lazy { ConcurrentLinkedQueue<MediaItem>() }
     /**
      * When true, the next onScrolled call flushes exposures immediately instead of waiting for the
      * list to settle.
@@ -133,7 +134,13 @@
         super.render(inbDataBase)
 
         TaskRunner.execute {
-            module = (inbDataBase as PlayInfoData.Template.Module)
+            val nextModule = inbDataBase as PlayInfoData.Template.Module
+            // Items still queued here were shown under the previous module, so they are reported
+            // with its fields before it is replaced.
+            if (module != nextModule) {
+                reportExposure()
+            }
+            module = nextModule
             // Local copy so the click and paging lambdas below use this render's module even if
             // the field changes later.
             val module = module ?: return@execute
@@ -311,18 +318,24 @@
         }
     }
 
+    /**
+     * Sends the queued items as one event that describes the module they were shown in. Returns
+     * early when nothing has been collected since the last flush.
+     */
     private fun reportExposure() {
-        // Runs as its own task and returns early when nothing has been collected since the last
-        // flush.
+        // Module and items are both taken before the task starts, because a render may replace the
+        // module before the task runs.
+        val shownModule = module
+        val shownItems = generateSequence { exposureList.poll() }.toList()
+        if (shownItems.isEmpty()) {
+            return
+        }
         TaskRunner.execute {
-            if (exposureList.isEmpty()) {
-                return@execute
-            }
             val idsBuilder = StringBuilder()
             val sidsBuilder = StringBuilder()
             // Ids and sids are joined with "#" in list order, for example items with ids a and b
             // give plist "a#b".
-            exposureList.forEach {
+            shownItems.forEach {
                 if (idsBuilder.isNotEmpty()) {
                     idsBuilder.append("#")
                 }
@@ -334,16 +347,15 @@
             }
             NBCommonReporter.let { r ->
                 val params = r.createEventLob()
-                // Module fields are read when the task runs, so they reflect the latest render.
-                params.appendLobParams("smod", module?.moduleId)
-                params.appendLobParams("datatype", module?.dataType?.toString())
-                params.appendLobParams("displaytype", module?.displayType?.toString())
+                // The captured module is used here, not the field, which may already hold the
+                // module of a later render.
+                params.appendLobParams("smod", shownModule?.moduleId)
+                params.appendLobParams("datatype", shownModule?.dataType?.toString())
+                params.appendLobParams("displaytype", shownModule?.displayType?.toString())
                 params.appendLobParams("plist", idsBuilder.toString())
                 params.appendLobParams("sids", sidsBuilder.toString())
                 r.reportExposure(params)
             }
-            // Cleared after sending so the next flush reports only newly shown items.
-            exposureList.clear()
         }
     }
 
